An education record holds its start and end dates only as the raw strings from the JSON, and nothing reads them as dates. Every screen that wants to sort records, compare periods or tell whether someone is still studying has to parse them itself and handle every odd value. The record itself should offer its dates as real dates. That reading must be strict about the formats it accepts and must never throw. The record should also say whether its period makes sense and whether the education is still in progress. The raw strings must stay exactly as they are.

Today the class is a plain Gson holder. `mDateStart` and `mDateEnd` are `String` fields filled from the "dateStart" and "dateEnd" keys. Their getters return them untouched, and the field comment says so directly: nothing checks or parses their format. The data is used as education history, so callers sooner or later need the dates as dates. With only strings, each caller must pick formats, handle blanks and catch parse exceptions on its own. Two callers could then easily disagree about the same record.

The raw fields, their annotations and the existing getters and setters have to stay exactly as they are. They are what Gson reads and writes, and what the wider program calls today. The server's date format must also be left alone, so I add nothing that writes a date back into the strings. The new behaviour is read-only and sits beside the raw accessors. `getStartDate()` and `getEndDate()` return `java.util.Date`. `hasValidPeriod()` reports whether the end lies before the start. `isOngoing()` says whether the education is still in progress.

I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The package looks like an Android app, and `java.time` is not available on older API levels. `SimpleDateFormat` is in the standard library everywhere this code can run. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

I don't know a single guaranteed wire format, so I accept a short, fixed list. It has full ISO timestamps with milliseconds ("yyyy-MM-dd'T'HH:mm:ss.SSS"), without them ("yyyy-MM-dd'T'HH:mm:ss"), and plain dates ("yyyy-MM-dd"). The list lives in a private static final array. Gson skips static fields by default, so it cannot leak into the serialized form or be filled from JSON.

The important detail is strictness. `SimpleDateFormat.parse(String)` parses a prefix and ignores what follows. So "yyyy-MM-dd" would happily accept "2016-07-31T00:00:00" or "2016-07-31garbage". To avoid that, the helper calls `parse(value, position)` with a `ParsePosition`. It accepts a result only when the position ends at the full length of the trimmed value. With that check, the order of the patterns no longer decides correctness. I also turn leniency off, so "2016-02-31" is rejected instead of silently rolling over into March.

The helper builds a new `SimpleDateFormat` on each attempt. The class is not thread-safe, and records like this are probably read from background threads as well as the UI. A shared static instance would be a quiet source of wrong dates. The cost of building a few formatters per call is small next to that risk. `Locale.US` keeps digit parsing stable no matter what locale the device is set to. The time zone is the device default, so a plain date becomes local midnight. That is what a screen comparing against "now" on the same device expects.

The helper never throws. A null, blank or unrecognised string gives null. That matches how the rest of the class treats a missing key as null, as the existing comments on the boxed `Long`, `Boolean` and `Double` fields describe. A caller that sees null from `getEndDate()` but a non-null `getDateEnd()` knows the value was present but unreadable. The raw getter keeps that distinction available.

`hasValidPeriod()` returns false only when both dates are known and the end is strictly before the start. An unknown date is not held against the record, because this method judges consistency, not completeness. A same-day start and end is valid, since `!end.before(start)` is true for equal instants.

`isOngoing()` first returns false when `mIsGraduate` is `Boolean.TRUE`. It uses `Boolean.TRUE.equals` so a null never unboxes, which the field comment warns about for the IDs. A null graduation flag counts as not graduated, because absence of the flag cannot confirm that the education ended. A readable start date in the future means the education has not begun, so the record is not ongoing. Otherwise the record is ongoing when there is no readable end date or the end date lies after now. Treating an unreadable end as "no end" is a deliberate choice. A record still in progress usually has no end date, and a garbled one is far rarer.

Here are two examples. First, take dateStart "2012-08-01" and dateEnd "2016-07-31T00:00:00" with isGraduate true. Today all a caller gets is the two strings. Afterwards `getStartDate()` gives 1 August 2012 at local midnight and `getEndDate()` gives 31 July 2016 at local midnight. `hasValidPeriod()` is true and `isOngoing()` is false because the flag is true. Second, take dateStart "2016-09-01", dateEnd "2012-08-01" and isGraduate absent. Both parse, so `hasValidPeriod()` is false because the end is before the start. With dateEnd "31/07/2016" instead, no pattern matches, so `getEndDate()` is null and `hasValidPeriod()` is true. `isOngoing()` is also true if the start is not in the future, while `getDateEnd()` still returns "31/07/2016".

Two comments need mending. The field comment on the dates says nothing parses their format, which will no longer be true. It should now say the strings are kept raw and written back unchanged, and that the date getters read them and yield null for absent or unknown values. I also give `getDateEnd()` a short note pointing to the parsed getter. That way the two accessors are not confused at the call site.

Nothing existing changes behaviour. The raw getters and setters return and store what they did. `getC()` and `setC()` on the enclosing education item still hand this object around unchanged, and the JSON shape is the same. The only visible difference for callers is the new public methods.

A test should pin down each accepted pattern, including the milliseconds form. It should check that trailing text is rejected and that an impossible calendar date such as "2016-02-31" is rejected. Blank and whitespace-only strings should give null. `hasValidPeriod()` needs cases with both dates ordered, reversed, equal, and one missing. `isOngoing()` needs cases for true, false and null graduation, a future start, a past end, a future end and no end. The tests around "now" should use dates far from the present so they stay stable over time.

@@ -7,15 +7,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The education row under key "c" of a shared education item.
  */
 public class CEmployeeShare {
 
+    /**
+     * Patterns tried when reading mDateStart and mDateEnd as dates. A value must match one of them
+     * completely; anything else is treated as unknown rather than guessed at.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("address")
     private String mAddress;
     /**
-     * Dates are kept as the raw JSON strings; nothing here checks or parses their format.
+     * Dates are kept as the raw JSON strings and written back unchanged. getStartDate and
+     * getEndDate read them with DATE_PATTERNS and give null for an absent or unknown value.
      */
     @SerializedName("dateEnd")
     private String mDateEnd;
@@ -54,6 +70,9 @@
         mAddress = address;
     }
 
+    /**
+     * The end date exactly as it came from the JSON; see getEndDate for the parsed value.
+     */
     public String getDateEnd() {
         return mDateEnd;
     }
@@ -62,6 +81,13 @@
         mDateEnd = dateEnd;
     }
 
+    /**
+     * The end date read from the raw string, or null when it is absent or not in a known pattern.
+     */
+    public Date getEndDate() {
+        return parseDate(mDateEnd);
+    }
+
     public String getDateStart() {
         return mDateStart;
     }
@@ -70,6 +96,23 @@
         mDateStart = dateStart;
     }
 
+    /**
+     * The start date read from the raw string, or null when it is absent or not in a known pattern.
+     */
+    public Date getStartDate() {
+        return parseDate(mDateStart);
+    }
+
+    /**
+     * Returns false only when both dates are known and the end lies before the start; a missing
+     * or unreadable date is not counted against the record.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !end.before(start);
+    }
+
     public Long getEducationLevelID() {
         return mEducationLevelID;
     }
@@ -110,6 +153,24 @@
         mIsGraduate = isGraduate;
     }
 
+    /**
+     * Whether the education is still in progress: not marked as graduated, not starting in the
+     * future, and either without a readable end date or ending after now. An absent graduation
+     * flag counts as not graduated.
+     */
+    public boolean isOngoing() {
+        if (Boolean.TRUE.equals(mIsGraduate)) {
+            return false;
+        }
+        Date now = new Date();
+        Date start = getStartDate();
+        if (start != null && start.after(now)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || end.after(now);
+    }
+
     public Long getMajorID() {
         return mMajorID;
     }
@@ -125,4 +186,28 @@
     public void setScore(Double score) {
         mScore = score;
     }
+
+    /**
+     * Reads a raw date string with the first of DATE_PATTERNS that consumes it completely.
+     * Returns null for null, blank or unrecognised input instead of throwing.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
